In MinePresenter, getIndent, getTeamFans, getZhangDan, getYuGuYongJin and getNotifiSystem each take a filter value, but the reply handed to the view does not say which filter it answers. When a user switches filter quickly, a slow reply for the old filter can land last and replace the right content. A screen should be able to ask its presenter to deliver only replies for the filter it requested most recently. This must be off unless asked for. Further pages of the same filter must still arrive, each of the five requests must be judged separately, and failures must be reported as they are today.

Five of the requests in this presenter carry a value that selects what comes back: orderType and tbStatus for getIndent, fansType for getTeamFans, checkFlg for getZhangDan, feeType for getYuGuYongJin and suType for getNotifiSystem. In each of them onNext does one test, that the reply is not null, and then calls the matching view method with the reply bean as its only argument.

That is fine while one request runs at a time. It goes wrong when the user moves from one filter to another before the first reply is in. Both subscriptions are live, both replies pass the null test, and both are shown in the order they happen to arrive. Nothing passed to showIndent or its siblings tells the screen which filter was asked for, so the screen has no argument it could use to reject the older one.

Take two calls to getIndent that differ only in orderType, "1" first and "2" second, with tbStatus "" in both. If the reply for "2" arrives first and the one for "1" second, the present lines call showIndent twice and the second call carries the list for "1". The user has chosen "2" and is looking at "1". The same ordering under feeType would put one fee type's figures beneath another's heading.

The presenter is the right place to settle this, because it is the only one that has the filter values and the reply's subscriber side by side. Widening the view methods to carry the filter would alter the contract and every screen that implements it, which is far more than the problem needs.

I do not want to impose the new rule on everyone. Many screens create a MinePresenter, and one of them may well send several filters at once on purpose, for instance to fill several figures from getYuGuYongJin, and rely on getting every reply. That still has to be checked per screen, so the safe shape is an option that starts out off. With it off, the extra condition is always true and a non-null reply is shown just as it is now.

Another route is to cancel the earlier subscription when a new request goes out. I decide against it for two reasons. It would mean holding on to individual subscriptions, whereas here each one goes straight into addSubscribe, and it would also kill a page request that is still wanted. It makes the option harder to apply late, too, because a cancelled request cannot be brought back.

Paging is the case that shapes the rule. A plain "newest request wins" counter would drop page "1" as soon as page "2" of the same list was requested, leaving a hole in a list that is being scrolled. So the number must move only when the filter changes. I keep the last filter values for each request and raise its turn when the new values differ; asking again with the same values gives back the same turn.

With that, the two getIndent calls above get turns 1 and 2. When the late reply for "1" comes in with the option on, its turn 1 no longer equals the current turn 2 and showIndent is not called; the reply for "2" is shown. If instead both calls use orderType "1" and tbStatus "" and differ only in pageNo, both get turn 1 and both replies reach the view.

A turn number also handles going back and forth, which comparing the filter values alone would not. Choosing "1", then "2", then "1" again gives turns 1, 2 and 3. The first reply for "1" is dropped even though its filter matches the current one, because the third request is on its way with the same content. Comparing values would show both, and a screen that appends what it receives would then list the same rows twice.

Each of the five requests needs its own counter. A screen may load getZhangDan and getYuGuYongJin side by side, and a change of feeType says nothing about whether a checkFlg reply is still wanted. One shared counter would drop good replies across unrelated lists.

The filter values are plain strings and may be null, so I compare them as arrays with Arrays.equals, which accepts null elements and a null array. Before the first request there is no stored array, so the first comparison is unequal and the first turn is 1. getIndent passes two values and the others one, which a varargs parameter covers. The token, page number and page size stay out of the comparison, as they do not choose which list is on screen.

The turn has to be taken before the subscription starts, so that a reply delivered at once still finds the right number, and it has to be a final local so the anonymous subscriber can read it. The option itself is read when the reply arrives, and turns are counted whether or not it is on, so switching it on also covers requests already in flight. Calls and replies probably both run on the main thread through rxScheduler, so plain fields should do.

The check sits only in onNext. I leave failures alone on purpose: a failed request for an old filter goes through the same error handling as before, since hiding errors is a separate decision. The class comment needs correcting as well, because it says no fields are kept and that the requests are independent of one another. What is sent does not change at all, and the comment should keep saying that values go out exactly as passed.

A test should hold back two getIndent replies and release them in reverse order. With the option off, showIndent is called twice; with it on, only the reply for the later orderType arrives. It should also pin that two pages under one filter both arrive with the option on, that "1", "2", "1" drops the first two replies, and that changing feeType does not affect a pending getZhangDan reply. A null filter sent twice should count as unchanged.

@@ -4,9 +4,14 @@
  * RequestBody and calls one MineApis endpoint. The stream passes through RxUtils.rxScheduler and
  * is subscribed with a CommonSubscriber bound to mView, and the subscription is handed to
  * addSubscribe. Every onNext ignores a null reply and otherwise calls the view method for that
- * request; only getZhuJiList also checks that mView is non-null. No fields are kept here: page
- * numbers, sizes, amounts and tokens go out exactly as passed, with no range checks or defaults,
- * and the requests are independent of one another.
+ * request; only getZhuJiList also checks that mView is non-null. Page numbers, sizes, amounts and
+ * tokens go out exactly as passed, with no range checks or defaults.
+ *
+ * The requests are independent of one another, with one optional exception. getIndent,
+ * getTeamFans, getZhangDan, getYuGuYongJin and getNotifiSystem take a filter, and the view method
+ * is not told which filter a reply answers. After setCurrentFilterOnly(true), a reply to one of
+ * them is dropped if the same method has since been called with a different filter. The only
+ * fields kept here serve that option.
  */
 package com.example.alhuigou.presenter.mine;
 
@@ -48,11 +53,58 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
+    // Off by default, so that every non-null reply reaches the view.
+    private boolean currentFilterOnly;
+
+    // One counter per filtered request method, so that a new filter on one list never drops a
+    // reply meant for another.
+    private final FilterTurns indentTurns = new FilterTurns();
+    private final FilterTurns teamFansTurns = new FilterTurns();
+    private final FilterTurns zhangDanTurns = new FilterTurns();
+    private final FilterTurns yongJinTurns = new FilterTurns();
+    private final FilterTurns notifySystemTurns = new FilterTurns();
+
+    // Pass true from a screen that shows one filter at a time: a reply that was asked for under
+    // an earlier filter is then dropped instead of replacing the current content. Leave it off on
+    // a screen that asks for several filters at once and wants all the replies. The setting is
+    // read when a reply arrives, so it also applies to requests already on their way. Errors are
+    // reported in either case.
+    public void setCurrentFilterOnly(boolean currentFilterOnly) {
+        this.currentFilterOnly = currentFilterOnly;
+    }
+
+    // Tells whether a reply to a request sent in the given turn should still go to the view.
+    private boolean isWanted(FilterTurns turns, int turn) {
+        return !currentFilterOnly || turns.isCurrent(turn);
+    }
+
+    // Numbers the filters used by one request method. The number moves only when the filter
+    // changes, so all pages asked for under one filter share a turn. Going back to an earlier
+    // filter starts a new turn, because the list is requested afresh.
+    private static class FilterTurns {
+        private String[] filter;
+        private int turn;
+
+        // Call once per request, before subscribing. Null filter values are allowed.
+        int take(String... newFilter) {
+            if (!Arrays.equals(filter, newFilter)) {
+                filter = newFilter;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int askedTurn) {
+            return askedTurn == turn;
+        }
+    }
+
     @Override
     public void attachView(MineContract.View mRootView) {
         super.attachView(mRootView);
@@ -114,12 +166,16 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
 
+        // orderType and tbStatus together are the filter; a change in either starts a new turn.
+        // pageNo is left out, so further pages of the same list are all delivered.
+        final int turn = indentTurns.take(orderType, tbStatus);
+
         addSubscribe(HttpManager.getMineApis().getIndentApi(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<IndentBean>(mView) {
                     @Override
                     public void onNext(IndentBean indentBean) {
-                        if (indentBean != null)
+                        if (indentBean != null && isWanted(indentTurns, turn))
 
                             mView.showIndent(indentBean);
                     }
@@ -148,12 +204,15 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
 
+        // fansType is the filter here.
+        final int turn = teamFansTurns.take(fansType);
+
         addSubscribe(HttpManager.getMineApis().getTeamFansApi(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TeamFansBean>(mView) {
                     @Override
                     public void onNext(TeamFansBean teamFansBean) {
-                        if (teamFansBean != null)
+                        if (teamFansBean != null && isWanted(teamFansTurns, turn))
 
                             mView.showTeamFans(teamFansBean);
                     }
@@ -207,12 +266,16 @@
         String json = new Gson().toJson(mingXi_canBean);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
+
+        // checkFlg is the filter here.
+        final int turn = zhangDanTurns.take(checkFlg);
+
         addSubscribe(HttpManager.getMineApis().getZhangDanMingXiApi(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ZhangDanMingXiBean>(mView) {
                     @Override
                     public void onNext(ZhangDanMingXiBean zhangDanMingXiBean) {
-                        if (zhangDanMingXiBean != null)
+                        if (zhangDanMingXiBean != null && isWanted(zhangDanTurns, turn))
 
                             mView.showZhangDan(zhangDanMingXiBean);
                     }
@@ -232,12 +295,17 @@
         String json = new Gson().toJson(baoBiao_canBean);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
+
+        // feeType is the filter here. This request has no pages, but asking again for the same
+        // feeType still keeps the turn, so both replies are delivered.
+        final int turn = yongJinTurns.take(feeType);
+
         addSubscribe(HttpManager.getMineApis().getYuYongJinXiApi(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<YuYongJinBean>(mView) {
                     @Override
                     public void onNext(YuYongJinBean yuYongJinBean) {
-                        if (yuYongJinBean != null)
+                        if (yuYongJinBean != null && isWanted(yongJinTurns, turn))
 
                             mView.showYuGuYongJin(yuYongJinBean);
                     }
@@ -428,12 +496,16 @@
         String json = new Gson().toJson(notify_2Bean);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
+
+        // suType is the filter here.
+        final int turn = notifySystemTurns.take(suType);
+
         addSubscribe(HttpManager.getMineApis().getNotify_SystemApi(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NotifyBean>(mView) {
                     @Override
                     public void onNext(NotifyBean notifyBean) {
-                        if (notifyBean != null)
+                        if (notifyBean != null && isWanted(notifySystemTurns, turn))
 
                             mView.showNotifySystem(notifyBean);
                     }
